When a reviewer picks an option, goes to the review screen and comes back, the detail screen looks exactly as they left it. The chosen button stays checked, so tapping it again does nothing, and the review records do not show what was just submitted. Returning should reset the buttons and reload the detail.

In the review case the RadioGroup listener opens the review screen with the checked button's id. RadioGroup only reports changes, and nothing ever clears the choice. After the user comes back from the review screen, the same button is still checked. Tapping it again therefore opens nothing, as the existing comment admits, and the user has to pick a different option first. The detail loaded in onCreate is also never fetched again. So the review records under the header still show the state from before the review was submitted.

I want the reset and the reload to happen only when the user comes back from the review screen. The listener sets a flag just before startActivity. An onResume override checks the flag, clears it, calls group_botton.clearCheck() and calls viewDetailPresenter.fetchDetailInfo(id) again. I avoid doing this on every resume because onResume also runs right after onCreate. That would fetch the detail twice on first open and would also reload after unrelated pauses such as the attachment download. Starting the review screen for a result would depend on what that screen returns, which probably is nothing today. The flag keeps the change inside this class.

clearCheck makes RadioGroup call the listener with checkedId -1. Without a guard, that call would open the review screen a second time with an id of -1. So the listener now returns early for -1, and I rewrite its comment, which would otherwise be false. The flag is only ever set inside that listener, and the listener is only attached when optionType is FLOW_CHECK. Every other kind of document therefore behaves as before. The reload goes through the normal presenter path, so the progress dialog and renderFlowDetail refresh the header, the review list and the attachments as on first load.

Example: today, the user picks rb_agree, returns, and taps rb_agree again, and nothing opens. With the change, the return unchecks the group and reloads the detail, and the second tap opens the review screen with rb_agree's id again. A test should pin down three things. The -1 callback from clearCheck must start no activity. The first onResume after onCreate must not fetch twice. A return from the review screen must fetch exactly once more.

@@ -148,11 +148,15 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// Each checked change opens the review screen with the chosen button's id.
-					// RadioGroup reports only changes, so tapping the button that is already
-					// checked opens nothing.
+					// clearCheck in onResume reports -1, which opens nothing; clearing the
+					// choice lets the same button be picked again after returning.
+					if (checkedId == -1) {
+						return;
+					}
 					Intent intent_reviewDoc = new Intent(getContext(),FlowdocReViewMainAcivity.class);
 					intent_reviewDoc.putExtra("checkedid", checkedId);
 					intent_reviewDoc.putExtra(FLOW_ID, id);
+					reloadOnReturn = true;
 					startActivity(intent_reviewDoc);
 					overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 				}
@@ -187,6 +191,21 @@
 		// detail.
 		viewDetailPresenter.fetchDetailInfo(id);
 
+	}
+
+	/** Set when the review screen is opened, so onResume reloads the detail on return. */
+	private boolean reloadOnReturn;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Unchecks the chosen button so it can be picked again, and fetches the detail
+			// again so the review records show what was just submitted.
+			group_botton.clearCheck();
+			viewDetailPresenter.fetchDetailInfo(id);
+		}
 	}
 
 	/**
